Tapping a progress bar style that is already selected is handled exactly like choosing a new one. Setting 49 is reported again with the same values and the whole grid is redrawn, even though nothing has changed. Listeners then react to a change that did not happen. Only a tap that actually changes the selection should be reported and redrawn. After the choices are rebuilt, the first tap on any cell should count again.

Today the click listener in initGrid does the same thing for every tap. It loops over choices, marks only position i as selected, builds a SettingItem with menuName, menuIndex set to i and the value set to the style index, calls sendSettingChanged(49, option), and then calls notifyDataSetChanged. Nothing checks whether position i was already the selected one. Take the third cell tapped twice in a row. The first tap sends menuIndex "2" and value "3" and redraws. The second tap sends menuIndex "2" and value "3" again and redraws again. Whatever listens for setting 49 gets told twice that the progress bar style changed, though the second tap changed nothing.

The obvious guard would be to ask the tapped ProgressBarChooseInfo whether it is already selected. The file only ever writes that state through setSelected and never reads it back, so I will not rely on a getter I have not seen used. Instead I will keep the selected position in the fragment as an int field, selectedPosition. It starts at -1 because the header says no choice starts out selected. The listener returns early when i equals selectedPosition, and otherwise records i before updating the flags and reporting. This keeps one source of truth next to the code that already decides selection by position through the j == i comparison.

The field has to follow the list. loadChoices clears choices and builds eleven new entries that are all unselected. If selectedPosition kept its old value after that, a tap on that cell would be ignored even though nothing is marked selected anymore. So loadChoices resets selectedPosition to -1 right after choices.clear(). That way a reload behaves like a fresh start. The class header comment also says every tap reports code 49 and redraws the grid, which is no longer true. I will reword it to say that tapping the style that is already selected does nothing.

Edge cases. The very first tap on position 0 still goes through, because 0 differs from -1. It sends menuIndex "0" and value "1", as it does today. Tapping cell 3 and then cell 5 sends two reports: menuIndex "2" with value "3", then menuIndex "4" with value "5". Only a repeat of the current position is suppressed. The value and menuIndex formats and the code 49 stay exactly as they are, so whatever consumes the setting sees the same payloads, just without the duplicates. The wrapping view only constructs this fragment with a context, so nothing outside needs to change.

A test should tap the same position twice and check that sendSettingChanged runs once and notifyDataSetChanged runs once. It should tap two different positions and check that there are two reports with the right menuIndex and value. After loadChoices runs again, a tap on the previously selected position should be reported once more.

@@ -1,7 +1,7 @@
 /*
  * Shows eleven progress bar styles, indexed 1 to 11, in a grid. Tapping one marks it alone as
- * selected, reports code 49 through sendSettingChanged and redraws the grid. No choice starts out
- * selected here.
+ * selected, reports code 49 through sendSettingChanged and redraws the grid; tapping the style that
+ * is already selected does nothing. No choice starts out selected here.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -24,6 +24,8 @@
     private ArrayList<ProgressBarChooseInfo> choices;
     private GridView gridView;
     private ProgressBarAdapter progressBarAdapter;
+    // Position of the selected choice, or -1 while none is selected.
+    private int selectedPosition = -1;
 
     public SettingProgressBarFragment(@NonNull Context context) {
         super(context);
@@ -38,6 +40,11 @@
         progressBarAdapter.setListener(new ItemClickListener<ProgressBarChooseInfo>() {
             @Override
             public void onItemClick(int i, ProgressBarChooseInfo gridItem) {
+                // Tapping the style that is already selected changes nothing, so it is not
+                // reported again and the grid is not redrawn.
+                if (i == selectedPosition)
+                    return;
+                selectedPosition = i;
                 for (int j = 0; j < choices.size(); j++) {
                     choices.get(j).setSelected(j == i);
                 }
@@ -71,6 +78,8 @@
         if (choices == null)
             choices = new ArrayList<>();
         choices.clear();
+        // The rebuilt entries start unselected, so no position counts as selected any more.
+        selectedPosition = -1;
         ProgressBarChooseInfo strib1 = new ProgressBarChooseInfo(1, "1", R.drawable.progress_bar_1);
         choices.add(strib1);
         ProgressBarChooseInfo strib2 = new ProgressBarChooseInfo(2, "2", R.drawable.progress_bar_2);
